The feedback test only half checks its own promise. Its comment says an empty submit "only shows a toast and stores nothing", but nothing checks that right after the empty click. If an empty entry slipped through, the failure would surface later and look like a fault in the valid submit. Please make the empty refusal checked on the spot: nothing stored, and the screen stays open. Please also cover two feedbacks sent one after the other, so we know each one lands as its own entry, in the order sent.

The feedback test opens FeedBackActivity and takes the first stored user's "feedback" array from KbdBackend's users JSON. It notes the array's size as before, clicks bt_submit with an empty field and checks the toast text "请输入反馈内容". It then types "希望增加导出功能", clicks again and waits until the activity is finishing. Last, it checks the success toast, that the size is before + 1, and that the entry at index before holds the typed content. The same array reference is read again after the submit, so the test already relies on the backend appending to that array in place. I keep that reliance and do not re-read the array.

The gap is the step between the two clicks. The comment says an empty submit stores nothing, but the only checks after the empty click are on the toast. Suppose the backend holds three entries, so before is 3. If an empty click also sent an empty entry, the array would reach 5 after the good submit. The test would then fail on "expected 4 but was 5", an assertion placed after the valid submit, and the blame would fall on the wrong step. The content check at index 3 would also read the empty entry rather than the typed text. The refusal should be pinned where it happens: the size is still before, and the activity is not finishing. The second check matters too. If an empty click finished the activity, the later waitUntil(a::isFinishing) would return at once. The test would then read the toast before the real reply came back, and a bug would hide as timing.

With the new lines, the same three-entry case fails right after the empty click with "expected 3 but was 4", or on assertFalse(a.isFinishing()) if the screen closed. A correct build passes both checks and goes on as before, with the size reaching 4 and index 3 holding "希望增加导出功能". All existing asserts stay, and their order and texts are unchanged.

The second need is coverage of more than one submit. One submit cannot show that a later one appends rather than replaces the last entry, or that order is kept. Each FeedBackActivity closes after its reply, so a second submit needs a second instance. The new case opens one screen, submits "希望支持夜间模式", and checks the success toast and before + 1. Then it opens another, submits "希望增加导出功能", and checks before + 2. Last, it checks the first text at index before and the second at before + 1. If the second write overwrote the first, the size check would stop at before + 1. If order were lost, the index checks would show it.

Both tests now read the stored array and both type-click-wait. I move those into two private helpers beside the existing text helper. One, storedFeedback, returns the first user's feedback array through KbdBackend.start().db(), the same chain the test already uses. The other, submitFeedback, sets et_content, clicks bt_submit and waits with TestSupport.waitUntil(a::isFinishing). Keeping the wait inside the helper means no caller can check the toast or array before the reply, which is the trap the current comment warns about. That comment moves onto the helper so it stays true. The comment above the array read still describes what the line does, so it stays.

I considered a new test class or a parameterised case for feedback, but that would split the backend start and logged-in setup already in place here. Two helpers and one more method in this class are enough. I also thought about counting toasts to prove the second screen showed its own success toast. Both toasts carry the same text, and the screen may show other toasts I cannot rule out, so a count would be fragile. The stored entries prove both submits went through, and checking the latest toast after the first submit is as strong as the existing test.

Edge cases: the two tests share the backend and its stored users, so neither may assume an absolute size. Both work from before, taken at the start, which keeps them independent of test order and of entries left by the other. The new case relies on the first stored user being the one FeedBackActivity writes for. The existing test already relies on that, since it reads the same user. assertFalse is the only new import; it comes from the same org.junit.Assert as assertEquals.

The tests should pin down three things: an empty submit leaves the store and the screen as they were, a valid submit adds exactly one entry with the typed content, and a later submit adds after it without touching it. The introduction and about-us cases keep their current checks.

@@ -7,6 +7,7 @@
 package com.belvitra.kbd.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the first stored user's feedback array straight from the backend's users JSON. A
+     * reference taken before a submit is read again after it to see what the submit added.
+     */
+    private static JSONArray storedFeedback() {
+        return KbdBackend.start().db().getJSONArray("users").getJSONObject(0).getJSONArray("feedback");
+    }
+
+    /**
+     * Types the text into the feedback field and submits it. The activity finishes only after the
+     * backend replies, so this waits for that before returning, and the caller may check the toast
+     * and the stored entry right away.
+     */
+    private static void submitFeedback(Activity a, String content) {
+        ((EditText) a.findViewById(R.id.et_content)).setText(content);
+        a.findViewById(R.id.bt_submit).performClick();
+        TestSupport.waitUntil(a::isFinishing);
+    }
+
     @Test
     public void introductionShowsTheTopicOfItsExtra() {
         // The extra key keyworld with value 2 selects the topic, which shows the title 什么是框架媒体 and
@@ -69,19 +89,36 @@
         Activity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // Reads the first stored user's feedback array and keeps its size before submitting, so
         // the test can measure what one submit adds.
-        JSONArray stored = KbdBackend.start().db().getJSONArray("users").getJSONObject(0).getJSONArray("feedback");
+        JSONArray stored = storedFeedback();
         int before = stored.size();
         // Submitting with an empty field only shows a toast and stores nothing.
         a.findViewById(R.id.bt_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored.size());
+        assertFalse(a.isFinishing());
 
-        ((EditText) a.findViewById(R.id.et_content)).setText("希望增加导出功能");
-        a.findViewById(R.id.bt_submit).performClick();
-        // The activity finishes only after the backend replies, so the wait must come before the
-        // checks on the toast and the stored entry.
-        TestSupport.waitUntil(a::isFinishing);
+        submitFeedback(a, "希望增加导出功能");
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, stored.size());
         assertEquals("希望增加导出功能", stored.getJSONObject(before).getString("content"));
     }
+
+    @Test
+    public void feedbackStoresEachSubmitInOrder() {
+        // Each screen closes after its reply, so two submits need two screens. Each adds its own
+        // entry after the ones before it, and the first entry stays as it was.
+        JSONArray stored = storedFeedback();
+        int before = stored.size();
+
+        Activity first = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        submitFeedback(first, "希望支持夜间模式");
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, stored.size());
+
+        Activity second = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        submitFeedback(second, "希望增加导出功能");
+        assertEquals(before + 2, stored.size());
+        assertEquals("希望支持夜间模式", stored.getJSONObject(before).getString("content"));
+        assertEquals("希望增加导出功能", stored.getJSONObject(before + 1).getString("content"));
+    }
 }
